NonLinearAdInfo.of() accepts offset and duration from a creative extension only when they are whole numbers of seconds. A value such as 2.5, an empty string or a JSON null for the matching creative makes it throw NumberFormatException, although it declares only JSONException, so one odd timing value costs the whole non-linear ad. Fractional seconds should be accepted and should reach offsetMillis and durationMillis to the nearest millisecond. A value that is not a finite number should count as 0, as a missing one does. Whole-second values and the JSONException for malformed JSON must stay as they are.

The trouble is in how of() handles the two timing values. readStringOrLong returns the raw text of offset or duration, that text travels through a map of strings, and only while the NonLinearAdInfoImpl is being built does toLong() run on it, followed by a multiplication by MILLIS_PER_SECOND. Nothing between the read and the conversion checks that the text is a whole number, so any other text makes toLong() throw NumberFormatException.

The runCatching calls in readStringOrLong give a false sense of safety. They cover a key that can be read neither as a string nor as a long, and the elvis operator later turns that null into 0. They do not cover text that is read successfully and is simply not an integer. On Android, getString also coerces a JSON number to its text, so the number 2.5 and the string "2.5" both arrive as "2.5", and both fail in the same way.

The exception type makes this worse. of() is annotated with @Throws(JSONException::class), so a caller that prepares for failure probably catches JSONException and nothing else. NumberFormatException is not a subclass of it and would go straight past such a handler. The result feeds the public nonLinearAdInfo field in VideoAdBreakManager and the getNonLinearAdInfo() function of InStreamVideoPlayerController, so a lost object here means a lost non-linear ad, even though the creative's resource and click URLs may be perfectly usable.

There are two separate wishes in this. A fraction is meaningful data, and offsetMillis and durationMillis are in milliseconds, so they can carry it. Text that is no number at all carries nothing, and the code already has an answer for a timing it cannot obtain, which is 0. I want to extend that answer to unusable text instead of inventing a second convention or a new exception.

The smallest repair would be to replace toLong() with toLongOrNull() in the two constructor arguments. That stops the exception, but it turns 2.5 seconds into 0, which silently drops a good value. Wrapping the conversion and rethrowing as JSONException would honour the annotation, yet it would still discard the ad over one timing. So I convert at the point of reading: readSecondsAsMillis takes the JSONObject and the key and always returns a Long in milliseconds.

Inside it, I read with opt(key), which returns null for a missing key and does not throw, and then take the text of whatever is there. That replaces the two nested runCatching attempts, because a string, an integer, a long and a double all yield text that can be parsed. A JSON null yields the text "null", which is not a number and therefore ends up as 0.

Parsing goes in two steps. Whole seconds are tried first with toLongOrNull() and multiplied as Long values, which is the arithmetic the present code uses, so those results do not move, even for values too large for a Double to hold exactly. Only when that fails do I try toDoubleOrNull(). The isFinite() check matters because toDoubleOrNull() accepts "NaN", and roundToLong() throws IllegalArgumentException for NaN, which would swap one unexpected exception for another.

I round instead of truncating, because most decimal fractions have no exact binary form. The text "1.005" becomes a Double whose product with 1000 lies slightly below 1005, so truncation would give 1004 while rounding gives 1005. BigDecimal would avoid the inexactness, but a text with an enormous exponent can make its conversion to Long very expensive, and millisecond timing does not need that much precision.

Two inputs show the difference. Take an extension whose targetId equals the creative id, with offset "2.5" and duration "10". At present the offset text reaches toLong() and NumberFormatException leaves of(). With the new reading, offsetMillis is 2500 and durationMillis is 10000. If offset is an empty string instead, the present code throws again, whereas the new code gives an offsetMillis of 0 and still keeps the duration of 10000.

Since the converted values are no longer strings, the map of targetId, offset and duration no longer fits: its values would be a mix of String and Long and would need casts. I put them in a small private class, ExtensionTiming, with typed properties. The lookup then compares targetId directly, and the constructor arguments become a plain property read with 0 as the fallback when no extension matches. One consequence is that conversion now runs for every extension that carries a targetId, not only for the matching one. That is safe only because readSecondsAsMillis does not throw for a value of any kind.

Some things deliberately stay. getString(targetIdKey) is still called as before, and JSONObject parsing still throws JSONException for malformed text. Negative whole numbers keep their sign, since nothing here has ever judged the range. The deprecated offset property still divides by MILLIS_PER_SECOND, so it reports 2 for 2500 ms. That truncation now matters for parsed data, so its comment should point readers to offsetMillis, and the header comment should state the new rules for fractions and unusable values.

Tests should pin down offset and duration given both as JSON numbers and as strings: 5 and "5" giving 5000, 2.5 and "2.5" giving 2500, and "1.005" giving 1005 to protect the rounding. A missing key, an empty string, a JSON null, "abc" and "NaN" should each give 0 without an exception, while the other timing in the same extension keeps its value. One more case should put an unusable offset in an extension for a different creative and check that the matching extension's timings come through. A last one should confirm that malformed JSON still raises JSONException.

@@ -1,15 +1,17 @@
 /*
  * Describes the first non-linear VAST creative. of() takes its resource, creativeView tracking URL
  * and click URLs. It reads offset and duration in seconds from the creative extension whose
- * targetId matches the creative id, and stores them in milliseconds. The deprecated offset and
- * duration properties convert back to seconds. isStarted and view are mutable state that callers
- * set on an instance after it is built.
+ * targetId matches the creative id, and stores them in milliseconds. Fractional seconds are kept to
+ * the nearest millisecond, and a value that is not a finite number counts as 0. The deprecated
+ * offset and duration properties convert back to whole seconds. isStarted and view are mutable
+ * state that callers set on an instance after it is built.
  */
 package com.naver.gfpsdk
 
 import com.naver.ads.video.vast.ResolvedCreative
 import com.naver.ads.video.vast.ResolvedNonLinear
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToLong
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,7 +29,8 @@
         replaceWith = ReplaceWith("use offsetMillis")
     )
     /**
-     * Integer division truncates, so 2500 ms gives 2.
+     * Whole seconds only. Integer division truncates, so 2500 ms gives 2. Read offsetMillis to get
+     * the fraction of a second as well.
      */
     val offset: Long
         get() = offsetMillis / MILLIS_PER_SECOND
@@ -58,13 +61,24 @@
 
         private const val MILLIS_PER_SECOND = 1000L
 
-        // Reads the value as a string, falling back to a long rendered as a string.
-        private fun readStringOrLong(value: JSONObject, key: String): String? {
-            // If the key can be read neither as a string nor as a long, for example when it is
-            // missing, the result is null.
-            return runCatching { value.getString(key) }.getOrElse {
-                runCatching { value.getLong(key).toString() }.getOrNull()
-            }
+        /**
+         * Reads a number of seconds and converts it to milliseconds. The value may be a JSON number
+         * or a string, and it may have a fraction. A key that is missing, or whose value is not a
+         * finite number, gives 0.
+         */
+        private fun readSecondsAsMillis(value: JSONObject, key: String): Long {
+            val seconds = value.opt(key)?.toString() ?: return 0L
+
+            // Whole seconds stay in Long arithmetic, so large values lose no precision.
+            seconds.toLongOrNull()?.let { return it * MILLIS_PER_SECOND }
+
+            // A Double cannot hold most decimal fractions exactly: 1.005 * 1000 is slightly below
+            // 1005. Rounding gives the intended millisecond, where truncation would give 1004.
+            // NaN has to be excluded first because roundToLong() throws for it.
+            return seconds.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { (it * MILLIS_PER_SECOND).roundToLong() }
+                ?: 0L
         }
 
         @Throws(JSONException::class)
@@ -75,10 +89,10 @@
                 .mapNotNull { JSONObject(it.value ?: return@mapNotNull null) }
                 .filter { it.has(targetIdKey) }
                 .map {
-                    mapOf(
-                        targetIdKey to it.getString(targetIdKey),
-                        offsetKey to readStringOrLong(it, offsetKey),
-                        durationKey to readStringOrLong(it, durationKey)
+                    ExtensionTiming(
+                        targetId = it.getString(targetIdKey),
+                        offsetMillis = readSecondsAsMillis(it, offsetKey),
+                        durationMillis = readSecondsAsMillis(it, durationKey),
                     )
                 }
 
@@ -89,12 +103,12 @@
 
             // If no extension's targetId equals the creative id, tracker is null and both offset
             // and duration become 0.
-            val tracker = creativesExtensions.firstOrNull { it[targetIdKey] == firstNonLinear.id }
+            val tracker = creativesExtensions.firstOrNull { it.targetId == firstNonLinear.id }
             return NonLinearAdInfoImpl(
                 id = firstNonLinear.id,
-                offsetMillis = (tracker?.get(offsetKey)?.toLong() ?: 0L) * MILLIS_PER_SECOND,
+                offsetMillis = tracker?.offsetMillis ?: 0L,
                 apiFrameworkType = VastApiFrameworkType.valueOfDesc(firstNonLinear.apiFramework),
-                durationMillis = (tracker?.get(durationKey)?.toLong() ?: 0L) * MILLIS_PER_SECOND,
+                durationMillis = tracker?.durationMillis ?: 0L,
                 data = firstNonLinear.staticResources.firstOrNull()?.content,
                 creativeViewUrl = firstNonLinear.trackingEvents.find {
                     // The event key is compared case-insensitively, so "CREATIVEVIEW" also
@@ -106,6 +120,16 @@
             )
         }
     }
+
+    /**
+     * Timing that one creative extension gives for the creative it names in targetId. Both times
+     * are already in milliseconds, and a value that is missing or not a finite number is held as 0.
+     */
+    private class ExtensionTiming(
+        val targetId: String,
+        val offsetMillis: Long,
+        val durationMillis: Long,
+    )
 
     /**
      * Plain value holder that of() returns.
